A tip shown through MessageDialog stays on screen until some other code explicitly dismisses it or another popup replaces it. For short notices, such as a loading message, every caller has to remember to clean up afterwards, and a forgotten dismiss leaves the tip hanging over the keyboard indefinitely. Callers should be able to ask for a tip that closes by itself after a given time.

That timer must never close a popup that has since replaced the tip. The existing way of showing a tip, with no timeout, must keep working exactly as it does now.

Today showTips inflates the tips layout and builds a PopupWindow that is neither focusable nor outside-touchable. It places the window over the keyboard view with the same offset calculation that showDialog uses, then sets code to 1000. The javadoc says it plainly: the tip has no button and no callback, so it stays up until dismiss or another show.

That is the gap. A tip cannot be tapped away, because it has no button and outside touches are off. The only way out is for some other piece of code to call dismiss. ImeBroadcastReceiver already checks isShowing together with getCode() == 1000 before it dismisses, which shows that tip lifetime is being managed by hand elsewhere. A caller that only wants to flash a short notice has no way to say "show this for a few seconds".

I want an overload of showTips that takes a duration in milliseconds. The existing one-argument showTips should delegate to it with 0. When the duration is zero or negative, nothing changes from today: no timer is set and the tip stays until it is dismissed. When the duration is positive, the tip is shown exactly as now, code becomes 1000, and a delayed task is scheduled that closes the tip when the time is up.

The hard part is making sure the delayed task closes only the tip it was created for. MessageDialog is a singleton, and every show starts with dismiss() and then replaces the popup field. Suppose a timed tip is followed by showDialog(1003, ...) from VoiceContainer before the timer fires. A naive task that just calls dismiss() would close the 1003 dialog and reset the code to 0, and the confirm callback could then never run. So the task captures the PopupWindow instance that was current when it was scheduled, and it acts only if the field still points at that same instance. Reference equality is the right test here, because each show creates a new PopupWindow, and dismiss() always sets popup to null. So an identity match means "this exact tip is still the one up".

I considered cancelling the pending task from dismiss() instead, using removeCallbacks. That would mean keeping both the Runnable and the view it was posted on as fields, and clearing them in dismiss(). Every path that replaces the popup already goes through dismiss(), so that would work. But the identity check is simpler and cannot go stale. It also covers the case where the tip is replaced through a route that skips the cancel. A stray task that wakes up and finds a different popup simply does nothing, and that costs almost nothing.

For the timer itself I post on the keyboard view returned by getKeyboardAndTopBar(), the same view the popup is anchored to. That view is attached while the IME input view is up, so postDelayed goes onto the UI thread's handler. This gives the task the same thread as every other call into MessageDialog, which is not synchronized and assumes single-threaded use. Posting on the popup's own content view would be less reliable, because that view is detached once the popup closes. Creating a Handler as a field of the singleton would also be worse: it would run when the class is first loaded, including in the tests that call getInstance. Going through View.postDelayed needs no new import, since View is already imported.

The task is a small private static nested class that holds the dialog and the target popup. The package already uses that style for the button callback (DialogClickListener, in its own file, takes the dialog and a listener), and the file has no lambdas, so a named Runnable fits better than anything newer. The nested class can read the private popup field directly, which keeps the identity check in one short run method. It calls the ordinary dismiss(), so the popup is closed if it is still showing, popup becomes null and code resets to 0, just as with a manual dismiss.

Here is one example. Calling showTips("msg", 3000) shows the tip, and getCode returns 1000. If nothing else happens, then after 3000 ms the task sees that popup is still its target and dismisses it. From then on isShowing is false and getCode is 0. Under the current code there is no such call, and the same tip from the one-argument method would still report 1000 indefinitely. In a second example, showTips("msg", 3000) is followed at 1000 ms by showDialog(1003, ...). The dialog's leading dismiss() sets popup to null and a new PopupWindow takes its place. When the task runs at 3000 ms, popup is not its target, so the dialog stays and getCode still returns 1003.

The edge cases are settled by the same rule. If the tip is dismissed by hand before the timer, popup is null and the task does nothing. If a second timed tip replaces the first, the first task finds the second popup and leaves it alone, and the second task closes it on its own schedule. A duration of 0 or less is treated as "no timeout" instead of "close immediately". This keeps the overload a strict superset of today's behaviour and avoids a tip that flickers for zero milliseconds.

The callers stay as they are. KeyboardAndTopBarContainer calls showTips with a single string and gets exactly what it gets now, because that call now forwards a duration of 0. The tips code stays 1000, so ImeBroadcastReceiver's check and the VoiceTest assertion on 1000 still hold. showDialog is not touched. The showTips javadoc describes tips as staying until dismiss or another show, and the class header says nothing of a timeout, so both need updating to mention the optional timeout.

For tests, under the same environment the existing VoiceTest uses, I want to pin down four things. A timed tip reports 1000 while up and 0 after the delay elapses. A showDialog issued before the delay survives the timer and keeps its own code. A tip shown with duration 0 is still showing after time advances. And a tip dismissed by hand before the delay does not cause the following popup to be closed when the stale task runs.

@@ -2,7 +2,8 @@
  * Single shared popup that shows either a titled message with one button or a plain tip. The popup
  * is centered and then shifted upward by an offset worked out from the screen size and the
  * keyboard height. Each show first dismisses the current popup, so only one is up at a time, and
- * records a code that getCode reports until dismiss resets it to 0.
+ * records a code that getCode reports until dismiss resets it to 0. A tip may be given a timeout,
+ * after which it dismisses itself unless another popup has taken its place in the meantime.
  */
 package cn.gardario.ime.popup;
 
@@ -80,6 +81,15 @@
 	 * the tip stays up until dismiss or another show.
 	 */
 	public final void showTips(String message) {
+		showTips(message, 0);
+	}
+	
+	/**
+	 * Same as showTips(String), but when durationMillis is greater than 0 the tip dismisses itself
+	 * after that many milliseconds. The timer only closes this tip: if it was already dismissed or
+	 * replaced by another show, the timer does nothing. A duration of 0 or less means no timeout.
+	 */
+	public final void showTips(String message, long durationMillis) {
 		dismiss();
 		LayoutInflater inflater = App.getInstance().getImeService().getLayoutInflater();
 		
@@ -104,6 +114,11 @@
 		
 		// Tips popups are marked with code 1000
 		code = 1000;
+		
+		if (durationMillis > 0) {
+			View anchor = App.getInstance().getImeService().getInputView().getKeyboardAndTopBar();
+			anchor.postDelayed(new AutoDismissTask(this, popup), durationMillis);
+		}
 	}
 	
 	public final boolean isShowing() {
@@ -127,4 +142,27 @@
 		popup = null;
 		code = 0;
 	}
+	
+	/**
+	 * Closes a timed tip once its delay has passed, but only if that tip is still the current
+	 * popup.
+	 */
+	private static final class AutoDismissTask implements Runnable {
+		private final MessageDialog dialog;
+		private final PopupWindow target;
+		
+		AutoDismissTask(MessageDialog dialog, PopupWindow target) {
+			this.dialog = dialog;
+			this.target = target;
+		}
+		
+		@Override
+		public void run() {
+			// A later show or an earlier dismiss has replaced or cleared the popup, so there is
+			// nothing left for this task to close.
+			if (dialog.popup == target) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
